The collapsing header on the course screen does not reliably survive its view being rebuilt. A collapsed bar can be recorded as expanded before the first layout, and the offset remembered from the old view can stop the new header from being positioned. A layout with no scroll range or no top margin gives NaN for alpha or title size. Each offset change is also handled twice. We want a rebuilt header to match the stored state, every value to stay finite, and each change handled once. With no view, the stored expanded state should be left alone.

The header is driven by updateHeaderOffset, which takes the app bar offset and derives an alpha, an image height, a top margin, a back arrow tint, a line limit and a title size from it. It also writes isAppBarExpanded into the view model state, as i == 0. So a wrong offset does more than draw one wrong frame, because it also changes the value that the expandAppBar observer reads to restore the bar.

That observer is the first weak spot. It calls setExpanded with the stored flag and, when the flag is false, passes the total scroll range times -1 to updateHeaderOffset. If the bar has not been laid out yet, the range can be 0, so the offset passed is 0 as well. The function reads 0 as fully expanded and sets isAppBarExpanded to true, although the observer was asked to restore a collapsed bar.

With concrete values, suppose the stored flag is false, the range is still 0 and the auto-size text measures 40px. Today the call gets i = 0 and the flag flips to true. The alpha becomes 0 / 0.0 + 1, which is NaN. A second emission of expandAppBar before layout would then call setExpanded(true). Probably the offset listener repairs the flag after layout in most runs, but the stored state should not depend on that order.

The second weak spot is the early return. lastVerticalOffset and lastTextSize are fields of the fragment, and they start at -1 only when the fragment is constructed. A fragment kept on the back stack can have its view destroyed and created again while those fields keep their old values. The existing comment promises that the first call never returns early, but that holds only for the first view of the instance.

Take a collapsed bar with a range of 300 and an auto-size text of 40px. The fields hold -300 and 40. After the view is rebuilt, the listener reports -300 again, the text probably measures 40px again, and the function returns before it touches anything. The new header keeps its layout margin and full opacity over a collapsed bar. With the fields back at -1, the same call goes through, giving an alpha of 0, a top margin of 0 for a base margin of 100, and a 40px title.

These two faults are linked, which is why I fix them together. The mistaken call with offset 0 happens to overwrite the remembered -300, so it can hide the stale values. If I only skipped that call while the range is 0, the later -300 from the listener would meet the old -300 and be dropped. The reset is therefore needed for the range check to be safe.

The natural place for the reset is where the baselines are read, since headerTopMargin and toolbarTextSize also belong to one particular view. I put both in captureHeaderBaselines, which initViews calls where it reads the margin and text size today. Anyone who later changes how a baseline is read then sees the reset beside it. The header must still be in its layout position when this runs, so the call keeps its place.

I considered holding the header views in a small object created per view, which would also remove the lookups during scrolling. The fragment can outlive its view, though, so such an object would have to be cleared on destruction or it would retain the old hierarchy. Taking the root once per call and looking up from there is simpler and retains nothing. It also replaces the repeated safe calls on view, including the three lookups of flHeader for a single margin update.

In the observer I check that the range is above 0 before positioning the header directly. When it is 0, setExpanded(false) has still been called, and the app bar should apply that request at its first layout and report the resulting offset through the listener. That relies on the library keeping a pending collapse, which I believe it does, but it is worth confirming on a device. Once the range is known, the observer moves the header immediately, as it does now.

The NaN cases need their own handling, because the listener can also report 0 for a bar that has nothing to scroll. In expandedFraction, a range of 0 gives 1, since such a bar is simply expanded. For a positive range the result is the same ratio as before: with a range of 300 and an offset of -150 it is 0.5.

The title size has a similar flaw. It divides newTopMargin by headerTopMargin, and the baseline falls back to 0 when the layout has no margin. Then 0 / 0f is NaN at every offset, and NaN goes to setTextSize. With a toolbar size of 60, an auto size of 40, a range of 300 and an offset of -150, today's result is NaN. Using the scroll fraction as the progress in that case gives 60 - 0.5 * 20, which is 50px. With a base margin of 100 and a new margin of 60 the result stays 52px.

The listener is registered twice, as the comment above the first registration says, and the second call normally ends at the early return. I drop the first registration and keep the one at the end of initViews, because that one is added after the baselines have been captured. Relying on the early return to absorb a duplicate is fragile, especially now that its remembered values are deliberately reset.

One difference is visible from outside updateHeaderOffset, which stays public with the same signature. Without a view, it currently uses a text size of 0f and may still write isAppBarExpanded. Now it returns at once, so a late call cannot alter the stored flag when there is no header to move. The two lesson handlers take this fragment as a constructor argument, and they should be unaffected unless they call this function without a view, which still has to be checked.

A test should collapse the bar, recreate the view on the same fragment instance, and verify that isAppBarExpanded is still false and that llCourseHeader has an alpha of 0. It should also emit expandAppBar before layout and check that the flag survives. Two smaller cases should pin down the arithmetic: a range of 0 gives an alpha of 1, and a missing top margin gives a finite title size that falls from the toolbar size to the auto size. The 52px example guards the ordinary path.

@@ -84,8 +84,9 @@
     lateinit var resourceUtils: ResourceHelperHolder.Type
 
     /**
-     * Both start at -1 so the first updateHeaderOffset call never takes the early return, since no
-     * real text size equals -1.0f.
+     * Offset and auto-size text size that updateHeaderOffset applied last. Both are put back to -1
+     * for every new view, so the first call for a view never takes the early return, since no real
+     * text size equals -1.0f.
      */
     private var lastVerticalOffset = -1
     private var lastTextSize = -1.0f
@@ -97,8 +98,8 @@
         resourceUtils.getDimen(R.dimen.course_toolbar_image_height) + getHeaderOffset()
     }
     /**
-     * Both are captured once at the end of initViews and serve as fixed baselines for the header
-     * interpolation in updateHeaderOffset.
+     * Both are captured by captureHeaderBaselines at the end of initViews, once per view, and serve
+     * as fixed baselines for the header interpolation in updateHeaderOffset.
      */
     private var headerTopMargin = 0
     private var toolbarTextSize = 0f
@@ -301,11 +302,15 @@
             stateA.changedItemCount = 0
         }
         // When collapsed, the header is moved straight to the fully collapsed offset, the negative
-        // total scroll range, so it matches the bar without waiting for the offset listener.
+        // total scroll range, so it matches the bar without waiting for the offset listener. Before
+        // the first layout the range can still be 0, which would be taken for an expanded bar, so
+        // the header is then left to the listener.
         observeInFragment(this@CourseFragment, viewModel.state.expandAppBar) {
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(stateA.isAppBarExpanded)
-            if (!stateA.isAppBarExpanded)
-                updateHeaderOffset((view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.totalScrollRange ?: 0) * -1)
+            val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+            appBarLayout.setExpanded(stateA.isAppBarExpanded)
+            val scrollRange = appBarLayout.totalScrollRange
+            if (!stateA.isAppBarExpanded && scrollRange > 0)
+                updateHeaderOffset(-scrollRange)
         }
 
         observeInFragment(this@CourseFragment, viewModel.state.term) {
@@ -438,13 +443,6 @@
         requireView().findViewById<View>(R.id.btnRenew).setClickListener {
             getCourseActions().openSubscription()
         }
-
-        // The same listener is registered again at the end of initViews, so each offset change
-        // calls updateHeaderOffset twice, and the second call returns early because offset and
-        // text size are unchanged.
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            updateHeaderOffset(verticalOffset)
-        })
 
         val stateB = viewModel.state
 
@@ -564,10 +562,8 @@
             adapter = termsAdapter
         }
 
-        // Read from the layout before any offset moves the header; a missing margin gives 0.
-        headerTopMargin = (requireView().findViewById<View>(R.id.flHeader).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0
-        toolbarTextSize = requireView().findViewById<UULATextView>(R.id.tvCourseName).textSize
+        // Has to run before any offset moves the header of this view.
+        captureHeaderBaselines()
 
         // Auto size runs from 12sp up to the EXPRESSIVE_H2 size in 1sp steps; that view's measured
         // size becomes the lower end of the toolbar title size.
@@ -584,46 +580,66 @@
     }
 
     /**
+     * Reads the header baselines from the layout of a new view, where a missing margin gives 0, and
+     * forgets the offset and text size that were applied to the previous view.
+     */
+    private fun captureHeaderBaselines() {
+        val root = requireView()
+        headerTopMargin = (root.findViewById<View>(R.id.flHeader).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        toolbarTextSize = root.findViewById<UULATextView>(R.id.tvCourseName).textSize
+        lastVerticalOffset = -1
+        lastTextSize = -1.0f
+    }
+
+    /**
      * Maps an app bar offset i, 0 when expanded and down to minus the total scroll range when
-     * collapsed, onto the header; returns early when neither the offset nor the auto-size text
-     * size has changed.
+     * collapsed, onto the header; returns early when there is no view, or when neither the offset
+     * nor the auto-size text size has changed.
      */
     fun updateHeaderOffset(i: Int) {
-        val textSize = view?.findViewById<UULATextView>(R.id.tvCourseNameAutoSize)?.textSize ?: 0f
+        val root = view ?: return
+        val textSize = root.findViewById<UULATextView>(R.id.tvCourseNameAutoSize)?.textSize ?: 0f
         if (lastVerticalOffset == i && textSize == lastTextSize) return
         viewModel.state.isAppBarExpanded = i == 0
         lastVerticalOffset = i
-        // With a range of 300 and i = -150, percent is 0.5: the header is opaque when expanded and
-        // fully transparent when collapsed.
-        val percent = i / (view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.totalScrollRange?.toDouble() ?: 1.0) + 1
-        view?.findViewById<LinearLayout>(R.id.llCourseHeader)?.alpha = percent.toFloat()
+        lastTextSize = textSize
+
+        // The header is opaque when expanded and fully transparent when collapsed.
+        val expanded = expandedFraction(i, root.findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange)
+        root.findViewById<LinearLayout>(R.id.llCourseHeader)?.alpha = expanded
+        // The background image shrinks by the same amount the bar has scrolled.
+        root.findViewById<ShapeableImageView>(R.id.ivCourseImageBack)?.setHeight(headerHeightLazy.value + i, null)
+
         // Clamped at 0: with a base margin of 100, i = -40 gives 60 and i = -150 gives 0.
         val newTopMargin = max(headerTopMargin + i, 0)
-        // The background image shrinks by the same amount the bar has scrolled.
-        view?.findViewById<ShapeableImageView>(R.id.ivCourseImageBack)?.setHeight(headerHeightLazy.value + i, null)
-        view?.findViewById<FrameLayout>(R.id.flHeader)?.updateMargins(
-            view?.findViewById<FrameLayout>(R.id.flHeader)?.let { (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 },
-            newTopMargin,
-            view?.findViewById<FrameLayout>(R.id.flHeader)?.let { (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 }
-        )
+        val header = root.findViewById<FrameLayout>(R.id.flHeader)
+        val margins = header?.layoutParams as? ViewGroup.MarginLayoutParams
+        header?.updateMargins(margins?.leftMargin ?: 0, newTopMargin, margins?.rightMargin ?: 0)
 
         // A zero margin means the header has reached the top, which switches the back arrow tint
         // and limits the title to one line.
-        if (newTopMargin == 0) {
-            view?.findViewById<ImageView>(R.id.ivBack)?.setTintColor(R.color.neptune)
-            view?.findViewById<UULATextView>(R.id.tvCourseName)?.maxLines = 1
-        } else {
-            view?.findViewById<ImageView>(R.id.ivBack)?.setTintColor(R.color.space_1)
-            view?.findViewById<UULATextView>(R.id.tvCourseName)?.maxLines = 2
-        }
-
-        lastTextSize = textSize
-        // Interpolates from the toolbar size down to the auto-size view's size: with a toolbar
-        // size of 60, an auto size of 40, a base margin of 100 and a new margin of 60, the result
-        // is 60 - 0.4 * 20 = 52px.
-        view?.findViewById<AppCompatTextView>(R.id.tvCourseName)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, toolbarTextSize - (1 - (newTopMargin / headerTopMargin.toFloat())) * (toolbarTextSize - lastTextSize)
-        )
+        val atTop = newTopMargin == 0
+        root.findViewById<ImageView>(R.id.ivBack)?.setTintColor(if (atTop) R.color.neptune else R.color.space_1)
+        val title = root.findViewById<AppCompatTextView>(R.id.tvCourseName)
+        title?.maxLines = if (atTop) 1 else 2
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTitleSize(newTopMargin, expanded, textSize))
+    }
+
+    /**
+     * 1 for an expanded bar and 0 for a collapsed one: a range of 300 and an offset of -150 give
+     * 0.5. A bar without a scroll range counts as expanded.
+     */
+    private fun expandedFraction(offset: Int, scrollRange: Int): Float =
+        if (scrollRange > 0) 1 + offset / scrollRange.toFloat() else 1f
+
+    /**
+     * Interpolates from the toolbar size down to the auto-size view's size: with a toolbar size of
+     * 60, an auto size of 40, a base margin of 100 and a new margin of 60, the result is
+     * 60 - 0.4 * 20 = 52px. Without a base margin the title follows the scroll fraction instead.
+     */
+    private fun headerTitleSize(topMargin: Int, expanded: Float, autoSize: Float): Float {
+        val progress = if (headerTopMargin > 0) topMargin / headerTopMargin.toFloat() else expanded
+        return toolbarTextSize - (1 - progress) * (toolbarTextSize - autoSize)
     }
 
     /**
